The experience images carry URLs for desktop, mobile, tablet and thumbnail, but callers can read only the mobile one. A tablet cannot get its own image, and a phone gets nothing when mobile is absent. Let callers obtain the most suitable available URL for either device.

The class holds four optional image URLs, yet `getMobileUrl` is the only accessor that hands one out, and it returns `mobileUrl` exactly as it is. The comment above it says outright that the other three can be reached only through `equals`, `hashCode`, `toString` and parceling. So a response with a perfectly usable tablet or desktop image looks empty to any caller when its mobile URL is null, and a tablet layout has no way to ask for the image meant for it.

I could add three plain getters, but then every screen would have to write its own fallback order, and those orders would drift apart. I could also make `getMobileUrl` fall back by itself, but the experience mapper already reads it and treats its result as the mobile URL, so its meaning should not shift. A separate method, `resolveUrl(boolean isTablet)`, keeps the choice next to the data and leaves the existing getter alone. It tries the URL for the device first, then the one for the other handheld size, then desktop, and the thumbnail last because it is presumably the smallest image.

Take a response with a null mobile URL, tablet "t.png", desktop "d.png" and thumbnail "s.png". Today `getMobileUrl` gives null, and it still will; `resolveUrl(false)` gives "t.png", and so does `resolveUrl(true)`. With only the thumbnail set, both calls give "s.png". With all four set, a phone gets the mobile URL and a tablet gets the tablet URL.

When all four are null the result is null, so callers still need a null check. Only null counts as absent: an empty string is returned as it stands, since nothing here suggests that it means a missing image. The header and the getter comment both describe access to the URLs and need to follow the new behaviour. A test should pin down the order for both device kinds, the thumbnail as last resort, the null result, and that `getMobileUrl` does not fall back.

@@ -1,7 +1,8 @@
 /*
  * Holds four optional image URLs, for desktop, mobile, tablet and thumbnail, as an immutable value
- * that can be passed as a Parcelable. Only the mobile URL has a getter, but all four fields are
- * compared, hashed, printed and parceled, in the same fixed order.
+ * that can be passed as a Parcelable. Only the mobile URL has its own getter, while resolveUrl picks
+ * among all four for a phone or a tablet. All four fields are compared, hashed, printed and
+ * parceled, in the same fixed order.
  */
 package com.talnorix.app.data.source.remote.response;
 
@@ -36,10 +37,26 @@
     }
 
     /**
-     * The other three URLs are reachable only through equals, hashCode, toString and parceling.
+     * Returns the mobile URL alone, with no fallback to another size.
      */
     public final String getMobileUrl() {
         return mobileUrl;
+    }
+
+    /**
+     * Returns the URL that best suits the device, or null when all four are absent. The thumbnail
+     * is used only as a last resort.
+     */
+    public final String resolveUrl(boolean isTablet) {
+        String preferred = isTablet ? tabletUrl : mobileUrl;
+        if (preferred != null) {
+            return preferred;
+        }
+        String alternate = isTablet ? mobileUrl : tabletUrl;
+        if (alternate != null) {
+            return alternate;
+        }
+        return desktopUrl != null ? desktopUrl : thumbnailUrl;
     }
 
     @Override
